Pages opened in our web screen cannot go full screen. When a page asks to show a video across the whole display, the screen ignores the request, so the video stays inline beneath the title bar, which is poor for banner and promotional pages.

Please support full screen for web content. The content should cover the whole window, with the system bars hidden and the display kept awake. Back should leave full screen first and keep the page where it is. Closing the screen must end full screen cleanly, and the bars must return to their earlier look. Pages that never request it should behave as today.

A WebView does not draw full-screen content by itself. When a page calls the full-screen API, or the user taps the full-screen button of a video, the WebView builds a separate view and offers it to the chrome client through onShowCustomView, with a callback for saying the view is gone. The host decides where that view goes. The chrome client set in initView opens directly with onReceivedTitle and takes no custom view, so the platform's default applies, and that default does nothing.

So this is a missing feature and not a broken calculation. The request reaches the activity's client and is dropped. The home screen opens banner addresses through actionStart, and those are probably the pages most likely to carry video. No launch argument is needed, because it is the page that decides when it wants the whole display.

The change has two halves. The client gains onShowCustomView and onHideCustomView, which only forward to the activity. The activity gains enterFullScreen and exitFullScreen, which own the state: a holder view, the callback, and the system bar flags that were in force beforehand. A non-null holder is the single sign that full screen is active, so I don't need a boolean that could drift away from it.

I attach the holder to the decor view and not to the activity's own layout. The title bar and the status bar area are siblings or ancestors of the page, and a view placed inside the layout would still have to fight them for space. The decor view covers the window, and finish already reaches it with the same cast to ViewGroup. The alternative of hiding the title bar and stretching the web view would mean remembering whether the title bar was showing, and the WebView hands over a new view anyway.

The holder is a small FrameLayout with a black background, so a video with a different aspect ratio gets black margins and the page does not show through. It returns true from onTouchEvent, so a tap on a margin stops there and cannot press a link underneath. It also sets keepScreenOn. That flag lives on the view, so it stops applying once the holder is detached and no window flag has to be cleared by hand. The cost is that a paused full-screen video also keeps the display awake, which I accept.

For the system bars I combine the existing flags with the sticky immersive set. Take a window whose visibility is 8192, the light status bar flag. Under the present lines a full-screen request leaves it at 8192 and nothing else happens. Under the new lines it becomes 14086, which is 8192 plus 5894 for the layout, hide and immersive flags, and on exit it goes back to exactly 8192. Saving the value instead of writing 0 on exit matters, because 0 would lose the icon colour the screen had chosen.

The platform can clear the hide flags when another window takes focus, for instance a dialog or the volume panel. I therefore override onWindowFocusChanged and apply the flags again when focus returns while the holder exists. With no holder the override only calls super, so an ordinary page never has its bars touched.

Back needs a new first step. At present onBackPressed asks webView.canGoBack() straight away. Suppose the page has history and a video fills the display: with only that check, back would navigate away from the page the user is watching. With no history it would go down the branch that sets RESULT_OK and closes the screen. With the new order, both cases leave full screen and stay on the page, and a second press does what the first would have done. When nothing is in full screen, the holder is null and the old conditions run in their old order.

Ending full screen can start from either side. The page may end it, which arrives as onHideCustomView, or the host may end it through back, finish or destroy. In each case the WebView has to be told through onCustomViewHidden, and that call may come back into onHideCustomView at once. If the fields were still set, exitFullScreen would run again inside itself. I copy them to locals and clear them before calling out, so a nested call returns at the null check.

Two requests should be refused. If a holder already exists, a second view would overwrite the first callback and leave the first view stranded. If the activity is finishing, finish has already emptied the decor view, and adding something to it would put content back on a closing window. Both get an immediate onCustomViewHidden on the callback they brought, so the WebView is not left believing it is on display.

The closing path deserves care because finish removes every child of the decor view. Without an explicit exit, the holder would be thrown out with the rest and the WebView would never hear about it. Calling exitFullScreen first settles that. It is also safe when finish runs before any page has asked for full screen, since the null holder makes it return immediately.

onDestroy needs the same call, because the system can destroy the activity without finish having run, for example on a recreation. It has to stand before the clients are detached, while the WebView can still receive the callback. If finish has already done the work, the second call finds nothing to do.

I deliberately leave screen orientation alone. Forcing landscape looks attractive for video, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, forcing it would throw away the very page that asked. A user who rotates the device gets whatever the activity does today.

A Robolectric test can already build this activity and reach its web view, so the new behaviour fits there. It should hand the chrome client a plain view and a recording callback, then check that the view is attached under the decor view and the hide flags are set. A back press should then detach the view, call the callback once, restore the earlier flag value and leave the activity unfinished. Further cases are a callback that re-enters onHideCustomView, a second request during the first, finish while in full screen, and a back press with no full screen at all, which should still follow the history.

@@ -2,9 +2,11 @@
  * Shows a web page in a full-screen WebView, started through static helpers that pack the URL,
  * title and display flags into the Intent. initView reads those extras, configures the WebView and
  * wires its clients, and initData then loads the URL. The page can close the screen through
- * JavaScript methods exposed under the name android. Back presses walk the WebView history before
- * finishing, and the pause, resume and destroy callbacks keep the WebView in step with the
- * activity lifecycle.
+ * JavaScript methods exposed under the name android. A page may also ask for full screen, usually
+ * for a video: the view handed over by the WebView then covers the whole window, with the system
+ * bars hidden, until the page or the user ends it. Back presses leave full screen first, then walk
+ * the WebView history before finishing, and the pause, resume and destroy callbacks keep the
+ * WebView in step with the activity lifecycle.
  */
 package cn.cyroro.scanner.ui.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.cyroro.scanner.R;
 import cn.cyroro.scanner.base.BaseActivity;
@@ -43,6 +47,20 @@
     private boolean isBarTitle;
     private boolean paused;
     private boolean isShowTitle = true;
+    /**
+     * Covers the window while the page is in full screen. It is null at all other times, which is
+     * how the rest of the class tells the two states apart.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone. It is set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
 
     public static void startWithZoom(Activity activity, String url, String title, int textZoom) {
@@ -111,6 +129,9 @@
 
     @Override
     public void finish() {
+        // The full-screen view is also a child of the decor view. It is handed back properly here,
+        // because removeAllViews alone would leave the WebView believing it is still shown.
+        exitFullScreen();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
@@ -190,6 +211,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, and view holds the content to be shown.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends full screen itself, for example through the button of its video
+                // player.
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title passed in the Intent takes precedence over the page's own title. With
@@ -206,9 +240,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first, and only closes the screen once no history is
-        // left.
-        if (webView.canGoBack()) {
+        // Full screen is left first, and the page stays where it is. Otherwise back steps through
+        // the page history, and only closes the screen once no history is left.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             setResult(RESULT_OK);
@@ -219,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish having run, so full screen may still
+        // be active. It has to end while the WebView can still be told about it.
+        exitFullScreen();
         // The clients are detached and JavaScript is switched off before destroy, so no further
         // page callbacks reach this activity.
         webView.setWebChromeClient(null);
@@ -229,6 +268,18 @@
         webView.removeAllViews();
         webView.destroy();
         finish();
+    }
+
+    /**
+     * The system may bring its bars back when another window, such as a dialog, takes the focus.
+     * They are hidden again once the focus returns, but only while the page is in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -269,6 +320,67 @@
 
 
     /**
+     * Shows the view handed over by the WebView on top of the whole window, title bar included, and
+     * hides the system bars. The callback is kept until full screen ends.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen at a time, and a closing activity has already emptied
+        // its decor view. In both cases the request is turned down at once.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(this, view);
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // Hardware keys should reach the player and not the page underneath.
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and informs the WebView. It does
+     * nothing when the page is not in full screen, so every way of closing may call it.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The callback can lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+     * which the system hides them again by itself. The flags from before full screen are kept in
+     * the mix.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * These static helpers give the anonymous WebView clients access to the instance's dialog,
      * title bar and title.
      */
@@ -291,5 +403,30 @@
         return commonH5Actvity.title;
     }
 
+    /**
+     * The black surface behind full-screen content. It fills the margins around a video whose shape
+     * differs from the display, and keeps the display awake for as long as it is attached.
+     */
+    private static class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Activity activity, View content) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Touches that the content leaves unused end here, so they cannot reach the page or the
+         * title bar underneath.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
 
 }
